When the news paper fragment's view is rebuilt, for example after a rotation or when its tab is dropped and opened again, the page loads afresh and the reader is back at the top. Only the address survives; how far down the reader was is forgotten, which is tiresome on a long page.

The page should come back at about the place where the reader left it, even if the new layout has a different height. A reader who is already scrolling the reloaded page must not be pulled away. A first visit still opens at the top.

The fragment resets loaded for each created view, so the next start loads the page into a brand new WebView. That is right for the content, but a new WebView begins at scroll offset zero, and nothing in the present code notes where the previous one stood. onSaveInstanceState writes a single value, the URL under keyUrl, so a recreated fragment knows which page to show and nothing about how far down it was.

There are two ways to lose the place, and they need separate handling. When the whole fragment is recreated, the position has to travel in the saved state. When only the view is destroyed and the same fragment instance gets a new one, there may be no saved state at all, so the position has to live in a field too. Both pager adapters that build this fragment through newInstance probably cause the second case, or a close relative of it, whenever a reader pages far enough away.

The first choice is what to store. A raw pixel offset is the obvious candidate, but it goes wrong in the case that matters most: after a rotation the text reflows, the page has another height, and the same number of pixels points at other content. I store the offset as a fraction of the content height instead. It is still an approximation, since images and text do not reflow evenly, but it lands near the right passage.

WebView has its own saveState and restoreState, and I considered them. They deal with the navigation history, and restoring through them would compete with the load in onStart, which deliberately starts the page once per view and, with LOAD_NO_CACHE set, fetches it from the network. I would rather leave the loading as it is and put the scroll position on top of it. Keeping the old WebView alive across views would also avoid the problem, but it holds a heavy object for every tab that has been left.

To compute the fraction I need the content height in the same unit as getScrollY. getContentHeight reports unscaled page units, so it has to be multiplied by getScale. That getter is deprecated but still works, and the alternative of tracking onScaleChanged only reports changes, so I would have to guess the initial value. A small helper with a suppressed deprecation warning keeps this in one place.

Take a page with a content height of 2000 at scale 3, which is 6000 pixels, with the reader at offset 3000. Under the present lines the rebuilt view shows offset 0. Under the new ones the stored fraction is 0.5. If the rotated layout has a content height of 1200 at the same scale, that is 3600 pixels, and the page goes to offset 1800, which is halfway again. Reusing the raw 3000 would have overshot: in a view 1000 pixels high the furthest offset is 2600.

The second choice is when to scroll. Right after resolveUrl nothing is loaded, so it is far too early. onPageFinished is the natural signal, and the client already handles it to clear pageLoading. The content height can still be zero or short at that moment, because layout may trail the callback. So the restoring work is a Runnable that looks at the height, and if the target is not reachable yet it tries again after 100 milliseconds, at most five times. A visual state callback would be neater, but it needs API level 23 and I would have to check the minimum version first.

When the retries are used up, the target is cut to the furthest offset the page allows. This is a normal case and not only a failure. A reader at the very end of the rotated layout is at 2600 of 3600, about 0.722. Back in portrait, that fraction of 6000 is 4333, while a view 1800 pixels high can only go to 4200. The page waits out the five tries, about half a second, and then settles at 4200, the end of the page.

If the content fits in the view altogether, there is nowhere to scroll. That is what a short error page after a failed load looks like. In that case I leave the restore pending rather than count it as done, so the stored fraction is not replaced by zero, and the next view that loads the real page can still use it. The same rule covers a view that is torn down while its page is still loading: an offset of zero with a restore outstanding says nothing about the reader and must not overwrite what we know.

The reader's own movement has to win. If the offset is no longer zero when the Runnable runs, someone has scrolled during the load, and the restore is dropped. Likewise, when the position is recorded, a nonzero offset is always taken, even with a restore outstanding. Once a restore has been carried out, an offset of zero is recorded as well, so a reader who goes back to the top on purpose finds the top next time.

The position is recorded in onDestroyView, before the superclass runs, and in onSaveInstanceState. The latter can be called for a fragment that has no view at the time, either because it was never shown or because the view is already gone, so I only measure there when getView returns something and otherwise write the field as it stands. On the way in, a null saved state is skipped and getFloat takes the field as its default, which lets an instance that kept its value survive a null or older saved state.

A pending retry must not outlive its page. onPageStarted removes the callback, so a redirect cannot have the old schedule run against half a document, and the following onPageFinished starts a fresh set of tries. onDestroyView removes it too, since there is no point in moving a WebView that is being left. The existing destroy call in onDestroy stays where it is.

Some things stay outside this. Only the vertical position is kept; a horizontal offset mostly comes from zooming, and without restoring the zoom it would mean little. The page behind the address may also have changed between visits, in which case the fraction points at a similar depth in different content, which is acceptable. Callers of newInstance pass the same single URL, and a first visit has a fraction of zero, so no restore is scheduled and the page opens at the top. The comment at the head of the class should mention the new duty.

Tests should pin down that an offset of 3000 in 6000 pixels comes back as 1800 in 3600, and that a target beyond the end stops at the end. They should also cover a view destroyed before its page finishes, which must keep the earlier fraction, a reader who scrolls during loading and is left alone, and saving state without a view, which must neither crash nor lose the value. The timing of the content height on real devices is the part I would still try by hand, with a long page and a slow connection.

@@ -3,7 +3,8 @@
  * newInstance stores the URL, onViewCreated resolves it and installs a WebViewClient, and onStart
  * loads it once for each created view. While a page is still loading, link requests stay inside
  * the WebView; once it has finished, taps are handed to the Router instead. The WebView's pause,
- * resume and destroy follow the fragment's lifecycle.
+ * resume and destroy follow the fragment's lifecycle. The vertical reading position is kept when
+ * the view or the fragment is recreated, and is restored once the page has loaded again.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -34,9 +35,52 @@
      * either.
      */
     private static final String keyUrl = "key_url";
+    /**
+     * Saved-state key of the reading position.
+     */
+    private static final String keyScroll = "key_scroll";
+    /**
+     * The layout may trail onPageFinished, so restoring the position is retried a few times.
+     */
+    private static final int scrollRetryCount = 5;
+    private static final long scrollRetryDelayMillis = 100;
     WebView webView;
     private String url;
     private boolean loaded;
+    /**
+     * Top edge of the visible part as a fraction of the content height. Unlike a pixel offset it
+     * still fits when the page is laid out with another width.
+     */
+    private float scrollFraction;
+    // True while the current view still has to be moved to scrollFraction.
+    private boolean scrollPending;
+    private int scrollRetriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollPending) {
+                return;
+            }
+            // The user has scrolled in the meantime, so the page stays where it is.
+            if (webView.getScrollY() != 0) {
+                scrollPending = false;
+                return;
+            }
+            int contentHeight = getContentHeightPixels();
+            int maxScroll = contentHeight - webView.getHeight();
+            int target = Math.round(contentHeight * scrollFraction);
+            if ((maxScroll <= 0 || target > maxScroll) && scrollRetriesLeft > 0) {
+                scrollRetriesLeft--;
+                webView.postDelayed(this, scrollRetryDelayMillis);
+                return;
+            }
+            // A page that fits in the view, such as an error page, leaves the restore pending.
+            if (maxScroll > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                scrollPending = false;
+            }
+        }
+    };
 
     public static Fragment newInstance(String url){
         NewsPaperFragment fragment = new NewsPaperFragment();
@@ -57,6 +101,11 @@
         super.onSaveInstanceState(outState);
         // Lets resolveUrl restore the page after recreation before it falls back to the arguments.
         outState.putString(keyUrl,url);
+        // Without a view the field already holds the last known position.
+        if (getView() != null){
+            rememberScroll();
+        }
+        outState.putFloat(keyScroll,scrollFraction);
     }
 
     @Override
@@ -67,6 +116,11 @@
         // exactly once.
         loaded = false;
         resolveUrl(savedInstanceState);
+        // If only the view was recreated, the field still holds the position.
+        if (savedInstanceState != null){
+            scrollFraction = savedInstanceState.getFloat(keyScroll,scrollFraction);
+        }
+        scrollPending = scrollFraction > 0;
         // With caching off, every load fetches the page from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
@@ -78,6 +132,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoading = true;
+                // A retry left from the previous page must not run against this one.
+                view.removeCallbacks(scrollRestorer);
             }
 
             @Override
@@ -108,6 +164,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoading = false;
+                if (scrollPending) {
+                    scrollRetriesLeft = scrollRetryCount;
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
             }
         });
 
@@ -157,6 +218,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView.removeCallbacks(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    private void rememberScroll(){
+        int scrollY = webView.getScrollY();
+        // Still at the top only because the restore has not happened yet: keep the old position.
+        if (scrollPending && scrollY == 0){
+            return;
+        }
+        int contentHeight = getContentHeightPixels();
+        if (contentHeight > 0){
+            scrollFraction = (float) scrollY / contentHeight;
+        }
+    }
+
+    /**
+     * Content height in the same unit as the WebView's scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentHeightPixels(){
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
